When a region icon is tapped, the screen shows the list popup and asks for that province's data. Nothing checks whether the request could be started. An empty data path is sent as it is. An exception thrown while starting the request escapes the click handler, leaving the popup visible while the screen still records it as hidden. The user gets no hint about which province failed and has no clean way to retry. A failed start should leave the screen hidden and ready for another tap, and it should tell the user which province could not be loaded.

Today turnon() does everything in one sequence when is_Show is false. It makes ll_Popup visible and starts animation1. It reads CommonConnection.ZLFBPATH into path, constructs a StrategicPublicActivity and calls networking(province, context, listView, path). Only after that does it set is_Show to true. Nothing in that branch looks at path before using it, and nothing guards the networking call.

The real weakness is the ordering combined with the missing handling. The popup is already on screen before the request starts. If networking throws, the exception leaves turnon() and then onClick(). On Android an uncaught exception in a click handler takes the process down. Even if it were caught higher up, ll_Popup would be VISIBLE while is_Show is still false, so the view and the flag disagree. The next tap would run the show branch again on a popup that is already showing. An empty or missing path is not detected either. It is simply handed to networking, and whatever that method does with it is not this screen's concern.

Take province "北京市" and a networking call that throws a runtime exception with the message "x". Under the present lines the popup has already been shown, is_Show is false, and the exception propagates out of the click. Under the new lines the call sits in a try. The catch hides ll_Popup with View.GONE and animation2, the same pair the hide branch already uses. is_Show stays false, and a short toast reads "获取北京市数据失败：x". Now take ZLFBPATH as an empty string. Today the popup opens and networking receives "". With the change, the path is checked before anything is shown. The user sees "获取北京市数据失败：数据地址未配置", and the popup never appears.

I check the path before showing the popup rather than after. A configuration problem then never produces a flash of an empty list. I only catch RuntimeException around the networking call, because that, besides Error, is what can escape a call that declares nothing. Catching Throwable would also swallow errors the screen cannot recover from. The return inside the catch is deliberate. It keeps is_Show = true reachable only after a successful start, so the existing rule holds: only a shown popup with a started request counts as shown.

The message is built in one small helper, so both failure paths read the same way and always name the province. The helper appends the reason only when one is present. Many runtime exceptions carry a null message, and a toast ending in "null" would be worse than no reason at all. The toast uses context, the same context that is already passed to networking, and Toast.LENGTH_SHORT, since the user can retry at once. This needs an import of android.widget.Toast, the only new dependency, and it sits in the same widget package the file already imports from.

I do not touch the btnBack case. It never calls networking, so it has nothing to fail. It still toggles ll_Popup and is_Show exactly as before. The province strings, the path constant and the argument order to networking stay exactly as they are, since the server side probably depends on them. The set of clickable ids does not change either, so the test that enumerates dist_iv_hbnmg, dist_iv_hbsx, dist_iv_hbhb, dist_iv_hbbj and dist_iv_hbtj still finds the same handlers.

One limit is worth stating. networking probably does its work asynchronously. A failure inside its background work or its response handling will not pass through this try block, so that still has to be checked inside networking itself. This change covers what the screen can see: a request that cannot be started at all.

Three comments become false and have to follow the code. The class header says the click sends the name and that a click while showing only hides. It should now also say what happens when the start fails. The comment at the 北京 case says a second click on any icon just hides the popup. After a failed start the second click retries instead. The comment at the top of turnon() describes strict alternation between show-and-request and hide, which no longer holds once a failure leaves the state at hidden.

A test should pin down three things. First, with networking throwing for one icon, the click does not propagate an exception, ll_Popup ends GONE, and a second click on the same icon calls networking again instead of just hiding. Second, a successful click followed by another click still hides without a request, which shows the normal toggle is unchanged. Third, where the environment allows it, the latest toast text contains the province name, for example "河北省" for dist_iv_hbhb, so the message really identifies what failed.

The remaining edge case is province itself. Every icon assigns it before calling turnon(), so it is never null on these paths, and I add no guard for it. The helper only concatenates it into a message, which would not fail even if it were null.

@@ -4,7 +4,9 @@
  * hidden to shown, turnon() sends that name, this context, the list view and
  * CommonConnection.ZLFBPATH to StrategicPublicActivity.networking. The btnBack handler and
  * turnon() both flip the shared is_Show flag. A click while the popup is showing therefore only
- * hides it and sends no request.
+ * hides it and sends no request. If the path is empty or starting the request throws, the popup
+ * goes back to hidden, is_Show stays false and a short toast names the province, so the next
+ * click on an icon tries again.
  */
 package com.priroto;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlevo.activity.CommonConnection;
 import com.renlevo.activity.R;
@@ -111,7 +114,7 @@
 			break;
 
 		// With the popup hidden, clicking 北京 shows it and requests 北京市. A second click on any icon
-		// just hides it.
+		// just hides it, unless the request could not be started, in which case it tries again.
 		case R.id.dist_iv_hbbj:
 			province = "北京市";
 			// 开关
@@ -139,16 +142,29 @@
 	 * 开关
 	 */
 	private void turnon() {
-		// Request and is_Show = true happen only in this branch, and the flag is set after the
-		// call, so alternate calls show-and-request then hide.
+		// Request and is_Show = true happen only in this branch, and the flag is set only after the
+		// request has been started, so a failed start leaves the popup hidden and the next call
+		// tries again instead of hiding.
 		if (is_Show == false) {
+			// Province-level path shared by all region screens.
+			String path = CommonConnection.ZLFBPATH;
+			if (path == null || path.trim().length() == 0) {
+				showRequestError("数据地址未配置");
+				return;
+			}
 			// 显示
 			ll_Popup.setVisibility(View.VISIBLE);
 			ll_Popup.startAnimation(animation1);
-			// Province-level path shared by all region screens.
-			String path = CommonConnection.ZLFBPATH;
-			StrategicPublicActivity mactivity = new StrategicPublicActivity();
-			mactivity.networking(province, context, listView, path);
+			try {
+				StrategicPublicActivity mactivity = new StrategicPublicActivity();
+				mactivity.networking(province, context, listView, path);
+			} catch (RuntimeException e) {
+				// Undo the show so the popup and is_Show agree again.
+				ll_Popup.setVisibility(View.GONE);
+				ll_Popup.startAnimation(animation2);
+				showRequestError(e.getMessage());
+				return;
+			}
 			is_Show = true;
 		} else {
 			ll_Popup.setVisibility(View.GONE);
@@ -156,4 +172,15 @@
 			is_Show = false;
 		}
 	}
+
+	/**
+	 * 提示请求失败: names the province and, when there is one, the reason.
+	 */
+	private void showRequestError(String reason) {
+		String message = "获取" + province + "数据失败";
+		if (reason != null && reason.length() > 0) {
+			message = message + "：" + reason;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
